The paged query for member rights packages documents a starting page of 1 and a page size of 10 as defaults, yet both values are mandatory, so a request that relies on the documentation is refused. Please let callers leave out the page number, the page size or both, and get the documented defaults for whatever is missing or sent empty. The filter stays mandatory, and calls that pass both values must behave as they do today. The comments should say what happens when a value is left out, including for Feign callers.

The paged query contradicts itself. Its Swagger entries give pageNum a default of 1 and pageSize a default of 10, and neither entry is marked required. The binding annotations on the parameters say something else: both are a plain @RequestParam with only a name, and Spring treats such a parameter as required. The Swagger default is documentation only and plays no part in binding, so anyone who trusts it and leaves a value out asks for something the contract forbids.

I want the binding to honour what the documentation already promises. Spring has a direct way to say this: @RequestParam takes required = false and a defaultValue. The neighbouring queryById already marks its filter with required = false, so the style fits. The defaultValue matters as much as the flag, because with required = false alone the handler would receive null and every implementation would have to choose its own fallback. The numbers would then live in yet another place.

The alternative is a shorter method on the interface that takes only the filter and fills in the two numbers itself. That helps Java callers but does nothing for a plain HTTP request, and it does not cover the case where only one of the two is missing. A new abstract method would also force any implementing class to change. Annotating the existing parameters keeps the method name, the parameter types and their order, so existing callers and implementers still compile.

Since the same two values now matter for both documentation and binding, I give each one name on the interface, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and use it in both annotations. They have to be strings, because both annotation attributes take text; Spring converts them to Integer when binding. As interface fields they are compile-time constants, which is what annotations need. The values stay "1" and "10", so the defaults in the generated documentation do not move.

Take a request to /page with filter={} and nothing else. Under the present annotations pageNum is required and absent, so Spring rejects the request before the handler runs. With the new ones the handler receives pageNum 1 and pageSize 10. With filter={} and pageNum=3, the present contract still refuses because pageSize is missing, while the new one yields 3 and 10. With pageNum=2 and pageSize=50 both versions pass on 2 and 50. An empty value such as pageNum= also becomes 1, since Spring applies a default value to an empty string as well as to an absent parameter. A request without filter is still refused, as that parameter keeps its plain annotation.

The Feign side needs a careful comment. The client does not apply defaultValue; when an argument is null it simply omits that query parameter, and the default is filled in where the request is handled. A Java caller can therefore pass null for either number, and the Javadoc should say so and say where the value comes from. This relies on the serving controller taking its parameter annotations from this interface, which is probably so but still has to be checked. If it repeats its own @RequestParam on these parameters, the same defaults have to go there too. The serving side also has to be deployed with the new contract before callers start passing null. The header comment that sums up the two calls should mention the optional paging as well.

A test should bind requests through a controller implementing this interface and pin four cases: both numbers absent gives 1 and 10, one absent keeps the other as sent, both present pass through untouched, and a missing filter is still refused. A client test that passes null for both numbers and checks that neither appears in the query string would cover the other half. I would add no range checks for zero or negative numbers, since that concerns what values are accepted and not what happens when none is given.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for member rights packages under /v1/MemberRightsPackage, with the
  * service name fixed to yundt-cube-center-member rather than read from a property. One call reads
- * a package detail by id. The other pages through packages using a JSON filter string. Both
- * endpoints declare a JSON response type and wrap results in RestResponse, with pages returned as
- * PageHelper PageInfo.
+ * a package detail by id. The other pages through packages using a JSON filter string, and the
+ * page number and page size may be left out there, in which case the first page of ten is read.
+ * Both endpoints declare a JSON response type and wrap results in RestResponse, with pages
+ * returned as PageHelper PageInfo.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -36,6 +37,17 @@
 public interface IMemberRightsPackageQueryApi {
 
     /**
+     * Page read by queryByPage when pageNum is not sent. It is a string because annotation
+     * attributes take the default as text.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Number of records per page in queryByPage when pageSize is not sent.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * The id travels in the path and filter is optional. The Swagger text says filter need not be
      * filled, so null may be passed.
      */
@@ -48,14 +60,27 @@
     RestResponse<MemberRightsPackageDetailRespDto> queryById(@PathVariable("id") Long id,
                                                              @RequestParam(name = "filter", required = false) String filter);
 
+    /**
+     * Pages through the packages that match filter. The filter must be sent. pageNum and pageSize
+     * may be left out or empty, and each then takes its documented default.
+     * <p>
+     * A Feign caller leaves a value out by passing null: the client sends no such query parameter,
+     * so the default is filled in where the request is handled and not in the client.
+     * </p>
+     *
+     * @param filter   JSON string with the query conditions
+     * @param pageNum  page to read, DEFAULT_PAGE_NUM when null
+     * @param pageSize records per page, DEFAULT_PAGE_SIZE when null
+     * @return the requested page, wrapped in RestResponse
+     */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询权益包表" ,notes = "分页查询权益包表")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = "1"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = "10")
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE)
     })
     RestResponse<PageInfo<MemberRightsPackageRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
-                                                                   @RequestParam(name = "pageNum") Integer pageNum,
-                                                                   @RequestParam(name = "pageSize") Integer pageSize);
+                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 }
